On the return-order confirmation screen, loading an order's detail ignores the status the server sends back. A refused request that still carries a body is shown as a valid order, and one without a body shows a generic text even when the server explained the refusal. Detail loading should treat only status 200 as success, as cancel and submit do, and otherwise show the server's message. When a refusal has no message or a blank one, all three actions should show a short fixed text of their own, never an empty error. Otherwise users may confirm a return on data the server rejected.

The detail request decides success by one thing only: whether getResult() is non-null. The comment above that check says so openly, noting that the status code is not read and that a non-null body is shown whatever its status. Cancel and submit receive the same BaseResponseToB wrapper and take the opposite view: only getStatus() == 200 is success, and everything else goes to showError. So one presenter holds two rules for the same envelope, and the looser one guards the data the user is about to act on.

Take a detail answer with status 500, message "订单不存在" and a result object that is present but meaningless. Under the present lines response is non-null, so comfirmReturnOrderListResult(response) runs and the screen is filled as if all were well. Under the new lines the status is judged first, the answer is refused, and the view gets showError("订单不存在"). The result object never reaches the screen.

The second half of the same fault is what the user reads when the result is null. With status 500, message "订单不存在" and no body, the present code calls showError("获取详情失败") and the server's explanation is lost. Cancel and submit would have passed that explanation on. After the change the detail request does so as well, which is a wording change a user can notice and is exactly what is wanted.

Copying the cancel branch into the detail consumer as it stands would open a new gap, though. That branch hands getMessage() to the view unchecked. If a refused detail request came back with no message and no body, the user would go from reading "获取详情失败" today to reading nothing at all. So the server's message needs a fallback, and for the detail request the natural one is the text already in use.

Once the fallback exists, it makes little sense to leave cancel and submit without it. A cancel answered with status 500 and message "" currently gives showError(""), which tells the user neither that the cancel failed nor why. With the fallback it gives "订单取消失败", and submit gives "订单提交失败" in the same situation. I word these after the progress texts "订单取消中..." and "订单提交中..." so that they read as their counterparts.

I want the rule written once, since separate versions of it can differ, as they do now. A small private check compares the status with a named constant, and a second private method picks between the server's message and the fallback and calls showError. Both take BaseResponseToB<?>, because neither cares about the body type: the detail consumer works with CommonReturnOrderResponse and the other two with Object.

I considered a shared abstract Consumer that would do the active check, the status check and the failure display, leaving each request only its success step. It would remove more repetition, but it would restructure all three subscriptions for a fault that lies in how an answer is judged. It would also fit the detail request badly, because that one has a further failure case after the status has passed. Two helpers called from the existing anonymous consumers keep each request readable where it stands.

That further case is status 200 with a null result. It has to remain an error, since there is nothing to display. It should not go through the helper that prefers the server's message, because the message on a 200 answer probably says something like "success", and showing that as an error would be confusing. So this branch keeps calling showError with the fixed "获取详情失败", just as it does now.

Order matters within the detail consumer. The isActive() check stays first, so an inactive view still receives neither data nor an error. The status check follows, then the look at the body. I return early after a refusal so that the existing null check keeps its shape beneath it. In the message helper I treat whitespace-only text as missing, since on screen it is as empty as "", but a message that has content is passed on unaltered, without trimming.

The one assumption to check is that the detail endpoint really answers 200 on success. The envelope is shared and the other two requests already rely on that value, so it is very probably so, but it should be confirmed against the server before release: an endpoint that left the status unset would now be refused. The comment on the method says the detail and complete presenters make the same call; whether they read the status is a separate question, and I leave them alone here.

Several comments would become false and have to move with the code. The one claiming that the status is not read goes away, the method's description has to say when the body is passed on and what happens otherwise, and the notes in cancel and submit should mention the fallback. The summary at the top of the class file is a good place to state the common rule once, so that a later fourth request follows it.

A test with a mocked view and API should pin the detail request down by cases: 200 with a body calls comfirmReturnOrderListResult; 200 without one shows "获取详情失败"; 500 with a body and a message shows that message and never calls comfirmReturnOrderListResult; 500 with a null or blank message shows "获取详情失败". For cancel and submit, it should check that 200 still reaches the success callback, that a 500 with a message still shows it unchanged, and that a blank message yields the action's own text. An inactive view should see no call in any of these.

@@ -4,7 +4,8 @@
  * one request from the shared RequestBApi, composes it with RxUtil.applySchedule and a progress
  * transformer carrying its own loading message, and hands the subscription to register. Results
  * reach the view only while getView().isActive() holds, and stream errors go to the consumer from
- * getErrorConsumer.
+ * getErrorConsumer. An answer counts as success only with status 200; any other status is shown as
+ * an error, in the server's own words when it sent some and in a fixed text of the request if not.
  */
 package com.zalveto.huibaizhen.features.returnordernew.presenter;
 
@@ -27,6 +28,18 @@
 public class ComfirmReturnOrderPersenter extends AbstractPresenter<ComfirmReturnOrderContract.View> implements ComfirmReturnOrderContract.Persenter {
 
     /**
+     * The only status with which the server reports that a request was carried out.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Error texts for answers that bring no usable message of their own.
+     */
+    private static final String DETAIL_FAILED = "获取详情失败";
+    private static final String CANCEL_FAILED = "订单取消失败";
+    private static final String SUBMIT_FAILED = "订单提交失败";
+
+    /**
      * One API instance per presenter, built through ServiceGenerator when the presenter is
      * constructed and shared by all three requests.
      */
@@ -37,8 +50,29 @@
     }
 
     /**
+     * Whether the server carried the request out. The body plays no part in this.
+     */
+    private boolean isAccepted(BaseResponseToB<?> response) {
+        return response.getStatus() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Shows why the server refused a request: its own message, or fallback when that message is
+     * missing or blank, so that the view never gets an empty error.
+     */
+    private void showRejection(BaseResponseToB<?> response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        getView().showError(message);
+    }
+
+    /**
      * Fetches detail for saleOrderId through getOrderDetail, the same call the detail and complete
-     * presenters make, and passes the body to comfirmReturnOrderListResult.
+     * presenters make, and passes the body to comfirmReturnOrderListResult if the status is 200.
+     * Any other status is shown as an error even when a body came with it, and so is a 200 answer
+     * without a body.
      */
     @Override
     public void comfirmReturnOrderListRequest(int saleOrderId) {
@@ -54,13 +88,20 @@
                         if (!getView().isActive()) return;
 
 
+                        // The status is judged before the body: a refused request may still carry
+                        // one, and it must not be shown as the order's detail.
+                        if (!isAccepted(jsonResult)) {
+                            showRejection(jsonResult, DETAIL_FAILED);
+                            return;
+                        }
+
                         CommonReturnOrderResponse response = jsonResult.getResult();
-                        // Only a null result counts as failure here; the status code is not read,
-                        // so a non-null body is shown whatever its status.
+                        // The message of a 200 answer does not describe a failure, so a missing
+                        // body always gets the fixed text.
                         if (response != null) {
                             getView().comfirmReturnOrderListResult(response);
                         } else {
-                            getView().showError("获取详情失败");
+                            getView().showError(DETAIL_FAILED);
                         }
 
                     }
@@ -78,11 +119,11 @@
                         if (!getView().isActive()) return;
 
                         // Only status 200 counts as success; any other value, for example 500,
-                        // shows the server's message instead.
-                        if (listBaseResponseToB.getStatus() == 200) {
+                        // shows the server's message, or CANCEL_FAILED if it sent none.
+                        if (isAccepted(listBaseResponseToB)) {
                             getView().cancelReturnOrderSuccess();
                         } else {
-                            getView().showError(listBaseResponseToB.getMessage());
+                            showRejection(listBaseResponseToB, CANCEL_FAILED);
                         }
                     }
                 }, getErrorConsumer(getView())));
@@ -99,11 +140,11 @@
                         if (!getView().isActive()) return;
 
                         // Same rule as cancel: 200 calls submitReturnOrderSuccess, and anything
-                        // else shows getMessage().
-                        if (listBaseResponseToB.getStatus() == 200) {
+                        // else shows the server's message, or SUBMIT_FAILED if it sent none.
+                        if (isAccepted(listBaseResponseToB)) {
                             getView().submitReturnOrderSuccess();
                         } else {
-                            getView().showError(listBaseResponseToB.getMessage());
+                            showRejection(listBaseResponseToB, SUBMIT_FAILED);
                         }
                     }
                 }, getErrorConsumer(getView())));
